Tapping Send more than once on the topic comment screen, before the server answers, posts the same comment several times. Each tap also opens a new loading dialog and forgets the previous one. Only the newest dialog is ever dismissed, so the older ones stay on screen over the form, or over a screen that has already closed. Leaving the screen while a comment is still sending also leaves its dialog behind.

One typed comment should lead to at most one request per attempt. The loading dialog should always be the one that gets closed. After a failure the user should be able to edit the comment and try again.

Today `onClick` reads the text, rejects it if it is empty, and calls `sendRequest`. Nothing remembers that a request is already under way. `sendRequest` starts with `dialog = new LoadingDialog(...)`, calls `dialog.show()` and posts to the saveComment endpoint. The watcher's `onResponse` and `onErrorResponse` both dismiss whatever `dialog` currently points to. So the field always refers to the dialog from the most recent tap, and the watcher can only ever reach that one.

Take a user who types "好" and taps Send twice quickly, before the first response arrives. The present lines send two POSTs with identical `md5CommentTopic` and `content` values. The second call overwrites `dialog`, so the first LoadingDialog is shown and no reference to it is kept. When the first response comes back, it dismisses the second dialog. If that response reports success, the activity calls `finish()` while the first dialog is still attached to its window. If both fail, the user gets two toasts and the first dialog stays over the form with nothing left to close it. In every branch the server may store the comment twice. That is the real harm, because a comment cannot be taken back from this screen.

Whether a second tap can get through depends on how modal `LoadingDialog` is. That is probably not something to rely on. The tap can land before the dialog window gains focus, and a queued click is delivered anyway. So the screen itself has to know that a submission is in progress.

I hold that state in a private boolean field, `sending`. It turns true as soon as `sendRequest` begins and turns false only when an attempt has failed. `onClick` checks it first in the `btn_send` case and returns without reading the text. This is the authoritative guard. It does not depend on view state or on how the dialog behaves.

Besides the flag, the controls should show the state. While a comment is on its way, `btnSend` and `editText` are disabled. The user then cannot change text that is already being posted, and the button no longer looks tappable. A small private helper, `setInputLocked(boolean)`, toggles both views. Every call site then agrees on which views belong to the lock. `btnSend` and `editText` are assigned in `initView`, which runs in `onCreate` before any click can happen, so the helper never meets an unassigned view.

The dialog itself is created once and reused. `sendRequest` builds a LoadingDialog only when `dialog` is null, then sets the message and shows it. With at most one attempt running this is not strictly needed. But the watcher's rule "dismiss `dialog`" is only correct if there is a single dialog, and reuse makes that true by construction rather than by timing. The alternative of dismissing the old dialog before making a new one would fix the stuck window. It would still allow the duplicate post, so it solves only half the problem.

Releasing the lock is the subtle part. On failure, whether the server says `isSuccess()` is false, the body fails to parse, or Volley reports an error, everything goes through `onErrorResponse`. There the dialog is dismissed, `sending` is cleared and the inputs are unlocked. The user keeps the text and can press Send again. A second private helper, `releaseSending()`, does those three steps and replaces the bare dismiss in `onErrorResponse`. The toast with `errorMsg` stays exactly as it is.

On success I deliberately keep the lock. `onResponse` still dismisses the dialog at the top, but it leaves `sending` set and the inputs disabled. It then shows "提交成功" and calls `finish()`. Between `finish()` and the actual teardown, a tap could still be delivered. If the lock had been released, that tap would post the comment a second time, which is exactly the bug being fixed. Because the screen is going away, nothing is lost by leaving it locked. The existing "dismiss, then decide" shape of `onResponse` stays. Only a comment explains why the lock is not touched there.

`onResponse` routes failures through `onErrorResponse`, so the dialog can be dismissed twice on that path, once at the top of `onResponse` and again in `releaseSending`. Calling dismiss on a dialog that is already closed is harmless for a platform Dialog. The present code already did the same double dismissal, so this changes nothing in that respect.

The last place is `onDestroy`. It already cancels pending requests by tag before `super.onDestroy()`. A cancelled request never reaches the watcher, so if the user leaves while a comment is sending, nobody dismisses the dialog. The activity's window then goes away with a dialog still attached to it. Dismissing `dialog` right after `cancelByTag` fixes that. The order stays the same: cancelling first means no callback can race with the teardown. I extend the existing comment there so it explains the added dismissal and still holds true.

The javadoc on `sendRequest` describes the account and the unsigned content field. I keep that text and add a sentence saying the method now locks input and reuses the single dialog. The comment on the new field explains when it is set and when it is cleared. Nothing in the request changes: same URL, same `md5CommentTopic` signing over the account id and topic id, same `content` field. So there is no protocol impact. `getExtraIntent`, `initData` and the "topic" key are untouched, and the listener that starts this screen with `startActivity(getExtraIntent(context, topic))` keeps working unchanged.

Edge cases I have considered: an empty-text tap still shows "请输入内容". It never reaches `sendRequest`, so it never locks anything. If the user dismisses the LoadingDialog by other means, `sending` stays true until the response arrives, and the response then unlocks or closes the screen as usual. That matches what "a request is still in flight" really means. If the response parses but `getMessage()` is null, the toast behaviour is whatever it was before, because only the unlocking was added around it.

Under the new lines, the same double tap with "好" gives one POST and one dialog. The second tap either hits a disabled button or returns early on `sending`. A failing response dismisses that one dialog, shows the server's message and re-enables the button with "好" still in the field. A successful one dismisses the dialog and closes the screen with the button still disabled.

A test should open the activity with a topic and a signed-in viewer, type text and click Send twice. It should then assert that exactly one request was recorded and that the send button is disabled. After feeding an error response it should check that the button and the field are enabled again and that a second click now sends a second request. A further case should destroy the activity mid-request and confirm that the loading dialog is no longer showing.

@@ -42,6 +42,12 @@
     private ImageView btnLeft;
     private Topic topic;
     private LoadingDialog dialog;
+    /**
+     * True from the moment sendRequest starts until the watcher reports a failure. While it is
+     * set, further taps on the send button are ignored, so one typed comment is posted at most
+     * once per attempt. After a successful post it stays set, because the screen is closing.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,16 @@
     /**
      * Requires a non-null user account, since getAccount_id is called on it directly. The entered
      * content is sent unsigned in its own field.
+     * Only one request runs at a time: the send button and the text field are locked until the
+     * watcher answers, and the single loading dialog is reused rather than replaced, so the
+     * watcher always dismisses the dialog that is actually on screen.
      */
     private void sendRequest(String content) {
-        dialog = new LoadingDialog(TopicCommentActivity.this);
+        sending = true;
+        setInputLocked(true);
+        if (dialog == null) {
+            dialog = new LoadingDialog(TopicCommentActivity.this);
+        }
         dialog.setMessage("加载中...");
         dialog.show();
 
@@ -87,6 +100,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(String response) {
+            // The dialog goes away in every case, but the lock stays on here: on success the
+            // screen closes and a tap in between must not post the comment again, and on failure
+            // onErrorResponse releases it.
             if (dialog != null)
                 dialog.dismiss();
             try {
@@ -112,11 +128,31 @@
 
         @Override
         public void onErrorResponse(String errorMsg) {
-            if (dialog != null)
-                dialog.dismiss();
+            // A failed attempt unlocks the form so the user can edit the text and send again.
+            releaseSending();
             ToastUtils.showMessage(TopicCommentActivity.this, errorMsg);
         }
     };
+
+    /**
+     * Enables or disables everything that could start another submission or change the text
+     * that is being posted.
+     */
+    private void setInputLocked(boolean locked) {
+        btnSend.setEnabled(!locked);
+        editText.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the current attempt after a failure: the loading dialog is dismissed, the in-flight
+     * mark is cleared and the send button and text field accept input again.
+     */
+    private void releaseSending() {
+        if (dialog != null)
+            dialog.dismiss();
+        sending = false;
+        setInputLocked(false);
+    }
 
     /**
      * putExtra with a Topic compiles only because Topic is Serializable or Parcelable. initData
@@ -132,8 +168,11 @@
     @Override
     public void onDestroy() {
         // Pending requests are cancelled before super.onDestroy, so callbacks stop before the
-        // dialog or views are used.
+        // dialog or views are used. A cancelled request never reaches the watcher, so the dialog
+        // it opened is dismissed here instead of being left attached to a finished window.
         VolleyUtils.cancelByTag(this);
+        if (dialog != null)
+            dialog.dismiss();
         super.onDestroy();
     }
 
@@ -146,6 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                // A comment that is already on its way is not sent a second time. The locked
+                // button normally prevents the tap; this also covers taps queued before the lock.
+                if (sending) {
+                    return;
+                }
                 String content = editText.getText().toString();
                 // Empty text shows a prompt, and no request is sent.
                 if (TextUtils.isEmpty(content)) {
